Running this UI test class overwrites target_directory_path.txt in the working directory and never puts it back. That file is where the application reads its save folder from. After a run it holds either the path of a temporary folder that JUnit has already deleted, or an empty path from the last test, depending on which test ran last. Anyone who runs the tests from a working copy they also use to run the program loses their configured folder. Running the class should leave that file exactly as it was before, and remove it if it did not exist.

Every test begins in the `@Start` method, which calls `startWithSaveFolder`. That method writes the given folder into `Path.of("target_directory_path.txt")` and then starts `XCZZipper` on the stage. The path is relative, so the file being overwritten is the one in the working directory. Judging by the test's own expectations, this is also the file the application reads at start to find its save folder. The bottom-text assertion in the first test only makes sense if the app picks up exactly what was written there. The last test calls `startWithSaveFolder("")` inside `robot.interact`, which writes an empty path into the same file.

Nothing undoes these writes. Each `@Start` replaces the content with the path of the static `@TempDir` folder. JUnit deletes that folder once the class finishes. Whichever test happens to run last decides what is left behind: a path to a folder that no longer exists, or an empty path. Say a developer's file held `D:\mentes` before the run. Afterwards it holds something like a temp directory path or nothing at all. The next time they start the application, they get the "Kérem állítson be egy mentésre alkalmas mappát a beállításokban." message, or a folder that cannot be used. If the file did not exist before, the run still creates it, leaving a stray settings file behind.

This is a defect in the test itself. The app is doing what it should. I want the class to record the file's state once, before any test touches it, and put that state back once all tests have run.

The natural hooks are a static `@BeforeAll` and a static `@AfterAll`. The class uses the default per-method lifecycle, so both must be static, and so must the field that carries the saved state between them. `ApplicationExtension` drives `@Start` through a before-each callback. JUnit runs `@BeforeAll` before any before-each work, so the snapshot is taken before the first `@Start` writes anything. `@AfterAll` runs even when a test fails, which matters here: a failing UI assertion should not leave the settings broken on top of the red test.

I considered restoring after each test instead. That brings nothing, because the next `@Start` overwrites the file immediately. It would also mean a write between every pair of tests for no reason. I also considered pointing the application at a different settings file so the real one is never touched. That would require knowing how the app locates the file. It is probably a fixed relative name in the application code, and changing that is outside a test fix. Snapshot and restore is the least invasive option that fully solves the problem.

The snapshot should be raw bytes, not a string. `Files.readString` assumes UTF-8 and throws on malformed input. A folder name with accented letters might well have been saved in another encoding by the application or by hand. Reading with `Files.readAllBytes` and writing back with `Files.write` reproduces the file exactly, including any trailing newline. A null snapshot means the file did not exist. In that case the restore calls `Files.deleteIfExists`, so a run on a clean checkout leaves no settings file behind. If the file exists but is unreadable, `@BeforeAll` throws and the class does not run. That is preferable to running and then being unable to restore.

To keep the relative path in one place, I will give the file name a single constant and use it in both hooks and in `startWithSaveFolder`. This way the snapshot, the writes and the restore cannot drift apart if the name is ever changed. The value stays `target_directory_path.txt`, so the tests keep writing exactly where the application reads. The restart in the last test needs no change: it still writes the empty path through `startWithSaveFolder`, and the restore afterwards undoes that too.

Two comments need updating because they describe the file handling. The class header says every test starts after writing the save folder into the settings file. It should also say that the file is put back, or removed, once the class has run. The javadoc on `startWithSaveFolder` explains why the write comes before start. It should now also say that the write replaces the real settings file and that the earlier content is restored after the last test. Otherwise a reader might assume the write is harmless.

One edge remains out of reach. If the JVM is killed mid-run, `@AfterAll` never executes and the file stays overwritten. No in-process hook can cover that, and it is no worse than today. The shared `@TempDir` folder and the emptiness check in the B28 test are unaffected. The restore only touches the settings file, never the save folder, and JUnit's cleanup of the temporary directory happens independently.

As for what a check should establish: a run where the file holds `D:\mentes` must end with the same bytes in the file. A run where no file existed must end with no file. With the hooks in place, the tests themselves still see exactly what they see today. Each `@Start` still writes the temp folder before the window is built, so the bottom-text assertion in the first test keeps comparing against `saveFolder.toAbsolutePath()` as before.

@@ -5,7 +5,9 @@
  * that follows is read and closed with OK, and its section labels are compared line by line. Field
  * ids are the lower-case form prefix plus a field name, so one value map per form feeds both
  * filling and checking. A form that passes its checks hides its pane and shows the attachment
- * screen, whose slots are counted by their delete buttons.
+ * screen, whose slots are counted by their delete buttons. The settings file in the working
+ * directory is put back as it was once all tests of the class have run, or removed if they
+ * created it.
  */
 package eu.zenrivik.obh.xcz.controllers;
 
@@ -28,6 +30,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -86,6 +90,17 @@
      */
     @TempDir
     static Path saveFolder;
+
+    /**
+     * The settings file the application reads its save folder from, relative to the working
+     * directory; every start overwrites it, so its earlier state is kept and put back afterwards.
+     */
+    private static final Path SETTINGS = Path.of("target_directory_path.txt");
+
+    /**
+     * The bytes the settings file held before the first test, or null if there was no such file.
+     */
+    private static byte[] originalSettings;
 
     private Stage stage;
 
@@ -105,6 +120,29 @@
     }
 
     /**
+     * Keeps the settings file as it was before any test, so running the class does not leave the
+     * application pointing at a deleted temporary folder or at no folder at all.
+     */
+    @BeforeAll
+    static void keepSettings() throws IOException {
+        // Raw bytes rather than a string, so content in any encoding is put back unchanged.
+        originalSettings = Files.exists(SETTINGS) ? Files.readAllBytes(SETTINGS) : null;
+    }
+
+    /**
+     * Puts the settings file back byte for byte, or removes it if the tests created it; this also
+     * runs when a test fails.
+     */
+    @AfterAll
+    static void restoreSettings() throws IOException {
+        if (originalSettings == null) {
+            Files.deleteIfExists(SETTINGS);
+        } else {
+            Files.write(SETTINGS, originalSettings);
+        }
+    }
+
+    /**
      * Runs before each test, so each test begins on a freshly started window; the stage is kept
      * for the restart in the last test.
      */
@@ -116,10 +154,11 @@
 
     /**
      * The path is written before start because the first test expects the bottom text to show
-     * exactly this folder right after start.
+     * exactly this folder right after start. The write replaces the settings file in the working
+     * directory; restoreSettings puts its earlier content back after the last test.
      */
     private void startWithSaveFolder(String folder) throws IOException {
-        Files.writeString(Path.of("target_directory_path.txt"), folder);
+        Files.writeString(SETTINGS, folder);
         new XCZZipper().start(stage);
     }
 
